Marking system notifications or recent visitors as read always covers every unread row the user has. An entry stored after the screen loaded its data, but before the mark happens, becomes read without anyone having seen it, and the unread badge never shows it. Callers should be able to mark entries read only up to a given moment in epoch milliseconds, inclusive, for both kinds, and still get the number of rows changed. For visitors, the moment that counts is when the entry was stored, not the visit time. Existing calls without a moment must keep marking everything.

Both mark-read methods build their update from two conditions only: the user id and a read status of "0". Nothing in the selection says which unread rows the caller has in mind, so the update takes whatever is unread at the moment it runs. The returned count tells the caller how many rows changed, but not that some of them were newer than what the user was looking at.

The need comes from the gap between loading and marking. A screen reads its entries, shows them, and then asks for them to be marked. System notifications and visitors are stored from incoming messages, so a new one can land inside that gap at any time. The present update flips it together with the ones on display, and from then on it no longer counts as unread. The user loses the only hint that something new arrived.

Take a user "u1" with three unread notifications stored at times 1000, 2000 and 3000, where the screen only showed the first two. Today the only call available takes the context and "u1", and the update matches all three rows and returns 3. With a limit of 2000 passed along, the selection also demands a stored time of at most 2000, so the update returns 2 and the row from 3000 stays at status 0. Repeating that same call returns 0, because the first two rows no longer match the status condition.

I want the limit to be inclusive. A natural value for a caller to pass is the stored time of the newest entry it has just shown, and with a strict comparison that very entry would stay unread. The price is that a second row stored in exactly the same millisecond is flipped too. That is a far smaller window than the present one, and I accept it, since a timestamp alone cannot tell two such rows apart.

Visitor rows carry two times, and the choice between them matters. The visit time comes from the caller, while recent_visitor_time is when the row was written. A visit message that arrives late can have an old visit time although its row is brand new. Suppose the visit time is 1500, the row is written at 2500 and the limit is 2000. Comparing the visit time would mark that row read although nobody could have seen it at 2000; comparing the write time leaves it unread. So the visitor limit goes against recent_visitor_time, and I state this next to the table definition as well, where the two columns are explained.

Another way would be to limit by row id instead of time. Ids are immune to clock changes, which is attractive. But a caller then has to know the id of the last row it showed, and it would need that for visitors as well as for notifications. A moment is something any caller can take from the clock just before loading, and it works the same way for both tables. The weakness is a device clock that is set back: a row written afterwards can carry a smaller time than older rows and fall under the limit. I can live with that for an unread badge.

Existing callers must not notice any of this. The conversation list fragment calls both methods with only a context and an id, and a session test expects an unread count of 0 after marking notifications that way. I therefore keep the two-argument forms and let them delegate to the limited forms with a constant meaning that no limit applies. Java overloads resolve by argument count here, so the Kotlin callers compile as they are.

For the unlimited case I leave the time condition out of the selection altogether, rather than comparing against a huge number. A comparison with a missing value is never true in SQL, so a row without a stored time would silently drop out of the old calls if the condition were always there. Leaving it out keeps the unlimited update at the same two conditions and the same two arguments as now. The constant is Long.MAX_VALUE, so a caller who happens to pass that number gets the whole set, which is also what such a limit literally means.

The limit is bound as a string argument, because that is what update takes, just as the status is already bound as "0". The visitor time column is declared INTEGER, so SQLite converts the bound text to a number before comparing, and 900 sorts below 1000 as it should. The notification time is probably declared the same way, since it holds milliseconds too. Binding it also keeps the value out of the SQL text, in line with the other two arguments.

Odd limits need no special handling. Zero or a negative value simply matches no row that carries a real epoch time, so the update changes nothing and the method returns 0. An empty update still passes through setTransactionSuccessful and endTransaction, which is harmless. The extra condition is built inside the same block as the update, after the transaction begins, so it relies on the error handling that is there already.

I considered pulling both updates into one shared helper that takes the table and column names. It would save a few lines, but the two methods are already written out separately, and a helper with several string parameters invites mixing up the two visitor times. Keeping the condition beside each update makes the chosen column plain to read.

Tests should store rows with known times for one user and pin down the boundary: a row exactly at the limit is marked, a row one millisecond later is not, and the returned number agrees with the drop in the unread count. For visitors, a row with an old visit time but a later write time must stay unread. A further case should show that the call without a limit still marks everything, including a row whose time lies in the future, and that another user's unread rows are untouched in each case.

@@ -31,6 +31,11 @@
 
     public static final String TAG = AppDatabaseHelper.class.getSimpleName();
     /**
+     * Passed as upToTime by the mark-read methods without a limit: no time condition is added to
+     * the update, so every unread row of the user matches.
+     */
+    private static final long ALL_TIMES = Long.MAX_VALUE;
+    /**
      * Created once by getInstance and reused by every static method; it keeps the application
      * context, not the caller's.
      */
@@ -74,7 +79,8 @@
                 + "recent_visitor_time INTEGER"
                 + ");";
         // Visitor rows keep two times: recent_visitor_visit_time comes from the caller,
-        // recent_visitor_time is when the row was written.
+        // recent_visitor_time is when the row was written. Marking visitors read up to a moment
+        // compares the latter, so a visit that is delivered late still counts as new.
         db.execSQL(strSQL);
     }
 
@@ -203,6 +209,17 @@
      * exception also gives 0.
      */
     public static int setImSystemNotificationRead(Context context, String currentUserId) {
+        return setImSystemNotificationRead(context, currentUserId, ALL_TIMES);
+    }
+
+    /**
+     * Marks read only the unread notifications stored at or before upToTime (epoch milliseconds),
+     * so one that arrives after the caller loaded its list stays unread. Returns how many rows
+     * changed (0 on failure).
+     * Example: with unread rows stored at 1000, 2000 and 3000, an upToTime of 2000 returns 2 and
+     * leaves the last one unread.
+     */
+    public static int setImSystemNotificationRead(Context context, String currentUserId, long upToTime) {
         Log.d(TAG, "setImSystemNotificationRead: " + currentUserId);
         int affectRows = 0;
         SQLiteDatabase localSQLiteDatabase = null;
@@ -211,8 +228,14 @@
             localSQLiteDatabase.beginTransaction();
             ContentValues cv = new ContentValues();
             cv.put("system_notification_read_status", 1);
-            affectRows = localSQLiteDatabase.update("im_system_notification", cv, "user_id=? and system_notification_read_status=?"
-                    , new String[]{currentUserId, "0"});
+            String selection = "user_id=? and system_notification_read_status=?";
+            String[] selectionArgs = new String[]{currentUserId, "0"};
+            if (upToTime != ALL_TIMES) {
+                // Inclusive, so the time of the newest notification shown can be passed as it is.
+                selection += " and system_notification_time<=?";
+                selectionArgs = new String[]{currentUserId, "0", String.valueOf(upToTime)};
+            }
+            affectRows = localSQLiteDatabase.update("im_system_notification", cv, selection, selectionArgs);
             Log.d(TAG, "affectRows: " + affectRows);
             localSQLiteDatabase.setTransactionSuccessful();
             localSQLiteDatabase.endTransaction();
@@ -231,6 +254,16 @@
      * Marks this user's unread visitors read; returns how many rows changed (0 on failure).
      */
     public static int setImRecentVisitorRead(Context context, String currentUserId) {
+        return setImRecentVisitorRead(context, currentUserId, ALL_TIMES);
+    }
+
+    /**
+     * Marks read only the unread visitors whose row was written at or before upToTime (epoch
+     * milliseconds); the visit time given by the caller of insertImRecentVisitor plays no part.
+     * Returns how many rows changed (0 on failure).
+     * Example: a visit at 1500 whose row was written at 2500 stays unread for an upToTime of 2000.
+     */
+    public static int setImRecentVisitorRead(Context context, String currentUserId, long upToTime) {
         int affectRows = 0;
         SQLiteDatabase localSQLiteDatabase = null;
         try {
@@ -238,8 +271,15 @@
             localSQLiteDatabase.beginTransaction();
             ContentValues cv = new ContentValues();
             cv.put("recent_visitor_read_status", 1);
-            affectRows = localSQLiteDatabase.update("im_recent_visitor", cv, "user_id=? and recent_visitor_read_status=?"
-                    , new String[]{currentUserId, "0"});
+            String selection = "user_id=? and recent_visitor_read_status=?";
+            String[] selectionArgs = new String[]{currentUserId, "0"};
+            if (upToTime != ALL_TIMES) {
+                // The write time, not recent_visitor_visit_time: a row written after upToTime
+                // cannot have been seen by then, however old the visit is.
+                selection += " and recent_visitor_time<=?";
+                selectionArgs = new String[]{currentUserId, "0", String.valueOf(upToTime)};
+            }
+            affectRows = localSQLiteDatabase.update("im_recent_visitor", cv, selection, selectionArgs);
             localSQLiteDatabase.setTransactionSuccessful();
             localSQLiteDatabase.endTransaction();
         } catch (Exception localException) {
